Each order row awaiting receipt shows only its money total, so a user cannot tell at a glance how many pieces the parcel should contain. The row should also show the order's total piece count next to the total. This lets them check the delivery against it before confirming receipt.

Right now the row formats the order's "total" with two decimals and writes "总额：￥" plus that value into costText. That happens before the code looks at the order's lines. Later in getView, itemList is scanned for entries whose ONumber matches the order's, and each match's fields, including Qty, are copied into goodsList for the nested adapter. The quantities are already in hand for every row but never summed or shown. That is the gap.

The simplest approach is to sum Qty inside the matching loop that already exists and set costText once, after the loop. I could instead loop over goodsList a second time, or keep the early setText and overwrite it. Both would repeat work or write the text twice. So the early setText becomes a short comment, and the formatted value in temp is reused after the loop. The total is still parsed where it is now, so a missing or non-numeric total throws just as before.

For edge cases, Qty comes from the server as a string. A missing or non-numeric Qty should not break the whole row. I catch NumberFormatException, which also covers a null Qty passed to Integer.parseInt, and count that line as nothing. When no lines match, or none have a usable quantity, the count is zero. In that case I leave the prefix off so the text stays exactly as it is today. Status, buttons, listeners and the nested adapter are not touched. A test should pin down the summed case, the zero case and a malformed Qty.

Take an order with total "45" and two matching lines with Qty "2" and "1". Today the row reads "总额：￥45.00". With the new lines it reads "共3件 总额：￥45.00". For an order with total "12.5" and no matching lines, both versions show "总额：￥12.50". If the lines are "3" and "abc", the row reads "共3件 总额：￥…".

@@ -79,7 +79,7 @@
 		// total is parsed as a double and shown with two decimals, so "45" shows as "45.00"; a
 		// missing or non-numeric total throws.
 		String temp = df.format(Double.parseDouble(orderActivity.orderList.get(position).get("total")));
-		holder.costText.setText("总额：￥" + temp);
+		// costText is set after the goods loop below, once the order's piece count is known.
 
 		holder.statusText.setText(orderActivity.orderList.get(position).get("cname"));
 		// The pay button and the finish area both get a ReceiveClickListener for this position, so
@@ -98,6 +98,8 @@
 		// goodsList is replaced for each row and filled with copies of five fields of every item
 		// whose ONumber matches this order's, scanning all of itemList each time.
 		orderActivity.goodsList = new ArrayList<HashMap<String, String>>();
+		// pieceCount sums the Qty of the matching items; a missing or non-numeric Qty adds nothing.
+		int pieceCount = 0;
 		for (int i=0; i<orderActivity.itemList.size(); i++) {
 			if (orderActivity.itemList.get(i).get("ONumber").equals(
 					orderActivity.orderList.get(position).get("ONumber"))) {
@@ -108,7 +110,18 @@
 				item.put("images1", orderActivity.itemList.get(i).get("images1"));
 				item.put("Price", orderActivity.itemList.get(i).get("Price"));
 				orderActivity.goodsList.add(item);
+				try {
+					pieceCount += Integer.parseInt(orderActivity.itemList.get(i).get("Qty"));
+				} catch (NumberFormatException e) {
+					// An unreadable quantity is left out of the count.
+				}
 			}
+		}
+		// With no countable pieces the total is shown on its own, as before.
+		if (pieceCount > 0) {
+			holder.costText.setText("共" + pieceCount + "件 总额：￥" + temp);
+		} else {
+			holder.costText.setText("总额：￥" + temp);
 		}
 
 		// A new nested adapter is made on each bind, cleared and filled with this row's goods, so
